Every builder for outgoing chat messages stamps the creation time itself, from the clock at the moment it runs. A caller that builds several messages in one go, such as two images and a text, cannot say in which order they belong, and they can all end up with the same millisecond. A caller that rebuilds an earlier message cannot keep its time either.

Let callers optionally supply the creation time, in epoch milliseconds, for custom, file, image, text and reply messages. Calls that supply none must keep working and get the current time. Message ids must keep their present form and still take their time from the clock.

All four builders that create a ChatMessage directly end with the same assignment, this.createdAt = Date().time. No parameter reaches that line, so the creation time is always the moment the builder happens to run. generateReplyMessage has the same limit, because it gets its message from generateMessage and then only sets replyToMessage and the REPLY type.

This matters when messages are created together. Epoch milliseconds are coarse compared with building a small object, so two builder calls in a row can easily read the same value. If the conversation is ordered by createdAt, which is probable but has to be checked, such messages tie and their order depends on whatever breaks the tie. A caller that rebuilds a message from earlier has the opposite problem: it gets a fresh time when it wants to keep the old one.

A caller could assign createdAt on the returned object, since the builders already set it as an ordinary property. I don't like that as the answer. The job of these builders is to hand back a message that is ready to send, and overwriting one of their fields afterwards is a step that each caller has to remember. An optional last parameter, createdAt: Long = Date().time, states the choice in the signature and leaves the usual case as short as it is today.

The parameter has to exist on all five public builders, otherwise a batch that mixes an image with a reply would be only half controllable. Adding it to each body separately would mean maintaining four copies of a block that is already repeated: room id, unique id, SENDING status, sender and time. Those five fields are identical in every builder, and only the content, the type and, for replies, replyToMessage differ. So I put the shared fields in one private function, newOutgoingMessage, which takes the time as a required argument. Each of the four direct builders then sets only chatContent and messageType, and none of them can accept a time and forget to use it.

The unique id needs a deliberate decision. It also contains a time, from System.currentTimeMillis(), and it is tempting to use createdAt there so that the two numbers agree. I keep the clock. The time in the id helps to keep ids apart, and a caller may reasonably give several messages the same creation time, which would leave only the random part and the caller's own id to distinguish them. The id may also be compared elsewhere, so its form should not move because of an ordering option. I move the comment about the id's layout to newOutgoingMessage and extend it with this point.

Take generateImageAttachmentMessage called twice within the millisecond 1700000000000. At present both messages have createdAt 1700000000000, and nothing in the arguments can change that. With the new parameter the caller passes 1700000000000 for the first and 1700000000001 for the second, and the messages carry exactly those values. If the caller passes nothing, both still get 1700000000000, as now.

For a message rebuilt later, suppose generateMessage runs at 1700000005000 with id "x" and a supplied creation time of 1700000000000. The present code has no way to accept that time and gives createdAt 1700000005000. The new code gives createdAt 1700000000000, while uniqueId still starts with "android_1700000005000", followed by eight random characters and "x". A reply built with the same arguments behaves alike, because generateReplyMessage passes its createdAt on to generateMessage.

Existing calls must be unaffected. I know that the program calls generateCustomMessage twice and generateMessage once from a helper for MIME type messages. A trailing parameter with a default value keeps such Kotlin calls compiling, whether they use positional or named arguments. Java code would not see the default, so I annotate the five builders with @JvmOverloads, which keeps a method with the old parameter list. Whether any Java caller exists still has to be checked, but the annotation costs one line per builder.

There is one small shift in timing. A default argument is evaluated before the function body, so Date().time is now read just before the clock value for the id, whereas today it is read just after it. The two readings are already independent and may already differ by a millisecond, so nothing can sensibly rely on their exact relation. The fields are also assigned in a slightly different order, with status, sender and time now set before content and type. That is harmless as long as they are plain properties on ChatMessage, which the direct assignments suggest.

I don't validate the supplied value. Zero, a negative number or a time in the future are all legal epoch values, and the builder has no basis for judging what the caller means. Clamping or replacing them silently would defeat the purpose of the parameter. The header comment does need an update, so that it says the caller may supply the creation time and what is used otherwise.

Tests should call each of the five builders with a fixed creation time such as 1234 and check that createdAt is exactly 1234, that the status is SENDING and that the type is still the right one, including REPLY together with replyToMessage. One test should omit the argument and check that createdAt lies between clock readings taken before and after the call. Another should build two messages with the same supplied time and the same caller id, and check that each uniqueId starts with "android_", ends with the caller's id and does not have 1234 straight after the prefix.

@@ -1,6 +1,7 @@
 /*
  * Builds outgoing ChatMessage objects, each marked SENDING, with a new uniqueId, the content class
- * that matches its type, the sender and a creation time in epoch milliseconds. The file and image
+ * that matches its type, the sender and a creation time in epoch milliseconds. The caller may supply
+ * that time; otherwise it is the moment at which the builder is called. The file and image
  * builders wrap the local path in [file] ... [/file] markers. isAttachment and attachmentUri in
  * ChatMessageHelperKt read those markers back. Replies are built as text messages and then
  * retyped.
@@ -20,32 +21,26 @@
 
 internal object ChatMessageHelper {
 
+    @JvmOverloads
     fun generateCustomMessage(
         roomId: Long, message: String, mimeType: String,
-        payload: JSONObject?, uniqueId: String, chatUser: ChatUser
+        payload: JSONObject?, uniqueId: String, chatUser: ChatUser,
+        createdAt: Long = Date().time
     ): ChatMessage =
-        ChatMessage().apply {
-            this.roomId = roomId
-            // The id joins "android_", the current epoch milliseconds, eight characters from
-            // ChatTextUtil.getRandomString and the caller's uniqueId with no separators, so time
-            // 1234 and id "x" give "android_1234", the random part, then "x".
-            this.uniqueId = "android_" + System.currentTimeMillis() + ChatTextUtil.getRandomString(8) + "" + uniqueId
+        newOutgoingMessage(roomId, uniqueId, chatUser, createdAt).apply {
             // A null payload is stored as the text "null", because toString is called on the
             // nullable value.
             this.chatContent = ChatCustomContent(message, mimeType, extraPayload = payload.toString())
             this.messageType = ChatType.CUSTOM
-            this.deliveryStatus = ChatMessageDeliveryStatus.SENDING
-            this.sender = chatUser
-            this.createdAt = Date().time
         }
 
+    @JvmOverloads
     fun generateFileAttachmentMessage(
         roomId: Long, absolutePath: String?, caption: String, name: String,
-        uniqueId: String, chatUser: ChatUser
+        uniqueId: String, chatUser: ChatUser,
+        createdAt: Long = Date().time
     ): ChatMessage =
-        ChatMessage().apply {
-            this.roomId = roomId
-            this.uniqueId = "android_" + System.currentTimeMillis() + ChatTextUtil.getRandomString(8) + "" + uniqueId
+        newOutgoingMessage(roomId, uniqueId, chatUser, createdAt).apply {
             // A path of /a/b.pdf gives the text "[file] /a/b.pdf [/file]", which attachmentUri
             // strips back to /a/b.pdf.
             this.chatContent = ChatFileContent(
@@ -57,18 +52,15 @@
                 null,
             )
             this.messageType = ChatType.FILE
-            this.deliveryStatus = ChatMessageDeliveryStatus.SENDING
-            this.sender = chatUser
-            this.createdAt = Date().time
         }
 
+    @JvmOverloads
     fun generateImageAttachmentMessage(
         roomId: Long, absolutePath: String?, caption: String, name: String,
-        uniqueId: String, chatUser: ChatUser
+        uniqueId: String, chatUser: ChatUser,
+        createdAt: Long = Date().time
     ): ChatMessage =
-        ChatMessage().apply {
-            this.roomId = roomId
-            this.uniqueId = "android_" + System.currentTimeMillis() + ChatTextUtil.getRandomString(8) + "" + uniqueId
+        newOutgoingMessage(roomId, uniqueId, chatUser, createdAt).apply {
             // isDownloading casts the content by message type, so it relies on ChatImageContent
             // being paired with IMAGE here.
             this.chatContent = ChatImageContent(
@@ -80,31 +72,45 @@
                 null,
             )
             this.messageType = ChatType.IMAGE
-            this.deliveryStatus = ChatMessageDeliveryStatus.SENDING
-            this.sender = chatUser
-            this.createdAt = Date().time
         }
 
-    fun generateMessage(roomId: Long, content: String, uniqueId: String, chatUser: ChatUser): ChatMessage =
-        ChatMessage().apply {
-            this.roomId = roomId
-            this.uniqueId = "android_" + System.currentTimeMillis() + ChatTextUtil.getRandomString(8) + "" + uniqueId
+    @JvmOverloads
+    fun generateMessage(
+        roomId: Long, content: String, uniqueId: String, chatUser: ChatUser,
+        createdAt: Long = Date().time
+    ): ChatMessage =
+        newOutgoingMessage(roomId, uniqueId, chatUser, createdAt).apply {
             this.chatContent = ChatContent(content)
             this.messageType = ChatType.TEXT
-            this.deliveryStatus = ChatMessageDeliveryStatus.SENDING
-            this.sender = chatUser
-            this.createdAt = Date().time
         }
 
+    @JvmOverloads
     fun generateReplyMessage(
         roomId: Long, content: String, originMessage: ChatMessage,
-        uniqueId: String, chatUser: ChatUser
+        uniqueId: String, chatUser: ChatUser,
+        createdAt: Long = Date().time
     ): ChatMessage {
         // Reuses the text builder so the id, status, sender and time are built the same way, then
         // replaces TEXT with REPLY.
-        return generateMessage(roomId, content, uniqueId, chatUser).apply {
+        return generateMessage(roomId, content, uniqueId, chatUser, createdAt).apply {
             this.replyToMessage = originMessage
             this.messageType = ChatType.REPLY
         }
     }
+
+    // Sets the fields that all outgoing messages share. The builders add the content and the type.
+    private fun newOutgoingMessage(
+        roomId: Long, uniqueId: String, chatUser: ChatUser, createdAt: Long
+    ): ChatMessage =
+        ChatMessage().apply {
+            this.roomId = roomId
+            // The id joins "android_", the current epoch milliseconds, eight characters from
+            // ChatTextUtil.getRandomString and the caller's uniqueId with no separators, so time
+            // 1234 and id "x" give "android_1234", the random part, then "x". The time comes from
+            // the clock and not from createdAt, because callers may reuse a createdAt.
+            this.uniqueId = "android_" + System.currentTimeMillis() + ChatTextUtil.getRandomString(8) + "" + uniqueId
+            this.deliveryStatus = ChatMessageDeliveryStatus.SENDING
+            this.sender = chatUser
+            this.createdAt = createdAt
+        }
 }
